Password handling in the user service fails with raw library exceptions instead of clear messages. A blank, malformed or undecryptable old or new password in the change-password request ends in an unexplained crypto or hex failure. A stored password that no longer decrypts under the current key does the same. An `sm4.key` that is not exactly 16 bytes only shows up later as an obscure encryption error when users are added, passwords are reset or passwords are changed.

Users should get a business message that names the field at fault. A stored password that cannot be decrypted should be reported separately from a wrong old password. A bad key length should be reported as a configuration fault that names the property and its actual length.

The service touches SM4 in two ways. `initPassword` builds a cipher from `sm4Key.getBytes(UTF_8)` and encrypts a new random password, and both `addUser` and `resetPassword` rely on it. `updatePassWord` builds its own cipher from the same bytes, then decrypts the stored hex and re-encrypts the new password. The field comment says the property must encode to exactly 16 bytes, but nothing enforces it.

If the key is the wrong length, SM4 refuses it when the cipher is first used. That happens inside `encryptHex` or `decryptStr` and probably comes back as a generic crypto runtime exception. An operator reading that cannot tell it comes from a bad setting.

`updatePassWord` takes two hex SM2 ciphertexts. Each goes through `HexUtil.decodeHex` and then `SmUtil.sm2(privateKey, null).decrypt(...)`, with no handling of any kind. A blank field, an odd-length or non-hex string, or ciphertext made with the wrong public key all escape as whatever the hex or crypto layer throws. That is probably a runtime exception the web layer turns into an opaque server error. The caller gets no hint of which of the two fields was bad.

The stored-password check has the same gap. The existing comment admits that a row encrypted under another key "fails here or throws". When it throws, the user sees a crash rather than a message. When garbage happens to decrypt with valid padding, the user sees "原密码错误！" and keeps retrying a password that can never match.

I want three outcomes. First, a wrong key length is caught before any cipher is used, and the error names `sm4.key` and the byte count. Second, each SM2 field that is blank or cannot be decoded or decrypted gives a `BusinessException` naming it as the old or new password. Third, a stored value that cannot be decrypted gives its own business message pointing the user to an administrator reset.

For the key, I pull cipher construction into one private helper that checks the byte length and is used by both `initPassword` and `updatePassWord`. The check then covers add, reset and change alike. Neither entry point keeps its own copy of the construction, so they cannot drift apart.

I raise the key fault as `IllegalStateException` rather than `BusinessException`. It is a deployment fault, not something the person at the screen can fix, and every `BusinessException` in this file is a message meant for that person. The text stays in Chinese like the rest of the file. It names the property and the actual length, for example "配置项sm4.key的UTF-8编码必须为16字节，当前为3字节！" for a key of "abc".

For SM2, I add a second helper that takes the ciphertext and a field label ("新密码" or "原密码"). A blank value is rejected up front with "…不能为空！". The decode and decrypt are wrapped so that any runtime failure becomes "…格式错误，无法解密！".

The key pair is built outside the try block on purpose. A broken private key in `Sm2Config` is a configuration problem, and it should still fail as itself rather than be disguised as bad user input.

I catch `RuntimeException` rather than naming particular library exception types. The hex and SM2 paths can fail in several ways, such as bad characters, odd length or an invalid ciphertext structure. All of them mean the same thing here: the field cannot be used. Nothing inside the wrapped calls throws a `BusinessException` that could be swallowed by mistake.

The old and new fields are still decrypted in the same order as today, new first. When both are bad, the new-password message wins, as the raw failure from the new field would have come first today.

For the stored password, the SM4 cipher is built before the try block around `decryptStr`. This placement matters. If the cipher were built inside the try, a bad key length would be caught and misreported as an undecryptable stored password. Only the decryption itself is wrapped, and its failure becomes "原密码无法校验，请联系管理员重置密码！". A successful decryption is compared exactly as before, so a real mismatch still says "原密码错误！". I rewrite the existing comment there, because "fails here or throws" stops being true once the throw becomes a business error. The field comment and the method comment of `updatePassWord` also get a sentence each about the new errors.

Some edge cases change order. With a bad key length, `updatePassWord` now fails at cipher construction, before the strength, equality and user-name checks. A request with both a weak new password and a bad key therefore gets the configuration error instead of the strength message. I accept that, because nothing works with that key anyway.

`addUser` calls `initPassword` before any insert, so the key check fires before anything is written. The `rollbackFor = Exception.class` would cover it regardless. `resetPassword` likewise fails before its update and before the audit entry. Results, messages and order are unchanged for every valid input, so callers passing good data see nothing different.

Two examples show the effect. Today, an old-password field of "zz" goes through `HexUtil.decodeHex` and `decrypt` and surfaces as a raw library exception. After the change, it gives `BusinessException("原密码格式错误，无法解密！")`, and the stored password is not decrypted or compared.

Today, a stored password encrypted under a previous key usually throws a padding failure out of `decryptStr`. After the change, it gives "原密码无法校验，请联系管理员重置密码！". In the rare case where it decrypts to garbage, it still gives "原密码错误！".

Tests should cover several cases. An `sm4.key` of "abc" makes both `addUser` and `resetPassword` throw `IllegalStateException` with "当前为3字节" and write nothing. A blank or non-hex new or old password gives the matching field-specific `BusinessException`. Stored hex made under a different 16-byte key gives the "无法校验" message. A correct old password and a strong new one still update the row and log the change exactly as before.

@@ -14,6 +14,7 @@
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SmUtil;
+import cn.hutool.crypto.asymmetric.SM2;
 import cn.hutool.crypto.symmetric.SymmetricCrypto;
 
 import com.github.pagehelper.Page;
@@ -82,7 +83,8 @@
 
     /**
      * The UTF-8 bytes of this property are used directly as the SM4 key, and SM4 takes a 16-byte
-     * key, so the property must encode to exactly 16 bytes.
+     * key, so the property must encode to exactly 16 bytes. Any other length is reported as an
+     * IllegalStateException naming the property and its byte length before any cipher is used.
      */
     @Value("${sm4.key}")
     private String sm4Key;
@@ -157,8 +159,42 @@
 
     //SM4加密
     private String initPassword(String password) {
-        SymmetricCrypto sm4 = SmUtil.sm4(sm4Key.getBytes(StandardCharsets.UTF_8));
-        return sm4.encryptHex(password);
+        return sm4Cipher().encryptHex(password);
+    }
+
+    /**
+     * Builds the SM4 cipher from sm4.key. A key of the wrong length is a configuration fault, not
+     * a user error, so it is raised as IllegalStateException rather than BusinessException, and it
+     * is raised here instead of surfacing later as an opaque crypto failure.
+     */
+    private SymmetricCrypto sm4Cipher() {
+        byte[] key = sm4Key.getBytes(StandardCharsets.UTF_8);
+        if (key.length != 16) {
+            throw new IllegalStateException("配置项sm4.key的UTF-8编码必须为16字节，当前为" + key.length + "字节！");
+        }
+        return SmUtil.sm4(key);
+    }
+
+    /**
+     * Decrypts one hex SM2 password field from the client. The key pair is built outside the try
+     * block so that a broken private key in the configuration still fails as itself; only a blank,
+     * malformed or undecryptable field becomes a business error, and the message names the field.
+     */
+    private String decryptSm2Password(String cipherHex, String fieldName) {
+        if (StrUtil.isBlank(cipherHex)) {
+            throw new BusinessException(fieldName + "不能为空！");
+        }
+        SM2 sm2 = SmUtil.sm2(
+                sm2Config.getBackend().getPrivateKey(),
+                null
+        );
+        byte[] plain;
+        try {
+            plain = sm2.decrypt(HexUtil.decodeHex(cipherHex));
+        } catch (RuntimeException e) {
+            throw new BusinessException(fieldName + "格式错误，无法解密！");
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -306,24 +342,18 @@
     /**
      * Both arguments are hex SM2 ciphertext. A null public key is enough because the key pair is
      * only used to decrypt. sysUser must be the full stored row, because its password ciphertext
-     * is what the old password is checked against.
+     * is what the old password is checked against. A blank or undecryptable field gives a
+     * business error naming the new or old password, checked in that order.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updatePassWord(SysUser sysUser, String newPassWord, String oldPassWord){
         //SM2解密
-        byte[] decryptNewPassword = SmUtil.sm2(
-                sm2Config.getBackend().getPrivateKey(),
-                null
-        ).decrypt(HexUtil.decodeHex(newPassWord));
-        newPassWord = new String(decryptNewPassword, StandardCharsets.UTF_8);
-
-        byte[] decryptOldPassword = SmUtil.sm2(
-                sm2Config.getBackend().getPrivateKey(),
-                null
-        ).decrypt(HexUtil.decodeHex(oldPassWord));
-        oldPassWord = new String(decryptOldPassword, StandardCharsets.UTF_8);
-
-        SymmetricCrypto sm4 = SmUtil.sm4(sm4Key.getBytes(StandardCharsets.UTF_8));
+        newPassWord = decryptSm2Password(newPassWord, "新密码");
+        oldPassWord = decryptSm2Password(oldPassWord, "原密码");
+
+        // Built before any check so that a bad sm4.key fails as a configuration error and is not
+        // mistaken below for an undecryptable stored password.
+        SymmetricCrypto sm4 = sm4Cipher();
         //密码校验
         if (!PasswordUtils.isStrongPassword(newPassWord)){
             throw new BusinessException("密码至少包含数字、小写字母、大写字母和特殊字符中的三种且长度必须不小于8位！");
@@ -338,8 +368,16 @@
             throw new BusinessException("密码中不可包含用户名！");
 
         // The stored hex is decrypted and compared in plain text. A row whose password was
-        // encrypted under another key fails here or throws.
-        if(!sm4.decryptStr(sysUser.getPassword(), StandardCharsets.UTF_8).equals(oldPassWord)) throw new BusinessException("原密码错误！");
+        // encrypted under another key, or whose stored value is corrupt, usually cannot be
+        // decrypted at all; that is reported apart from a wrong old password so the user asks for
+        // a reset instead of retrying. If it happens to decrypt, the mismatch is reported as usual.
+        String storedPassword;
+        try {
+            storedPassword = sm4.decryptStr(sysUser.getPassword(), StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            throw new BusinessException("原密码无法校验，请联系管理员重置密码！");
+        }
+        if(!storedPassword.equals(oldPassWord)) throw new BusinessException("原密码错误！");
 
         sysUser.setUpdateDate(LocalDateTime.now());
         // The user changes their own password, so they are recorded as the updater.
